The settings screen reads the local language table on the main thread every time it comes back to the front, even when the quote language is unchanged. Avoid that repeated read so returning is cheaper, while a newly chosen language still shows at once.

onResume takes the stored language code and, for anything but "0", calls DatabaseLanguage.getLanguageNameDataById before setting txtLang. The comment there says this reads the local language table, and onResume runs on the main thread, so the read delays the screen becoming usable. It happens after every interruption: switching to another app and back, or the display going off and on. In most of those cases the label already holds the right name.

The label only needs work when the code differs from the one it was drawn for, so I remember that code in strShownLangid and return early when it matches. Moving the read to a background thread would also free the main thread, but it would keep the redundant reads and let the label appear late. Reading only in onCreate would be wrong, because a language picked in ActivityChangeQuoteLanguage has to appear when the user comes back.

The code alone is not quite enough. The language screen probably also refreshes the table, so a name could change under the same code; I therefore clear strShownLangid just before opening that screen, and the next resume reads again. A lookup may also give an empty or null name. Today a later resume would try again, and I keep that by remembering the code only when the label ends up with text. A new activity instance starts with null, so its first resume always fills the label.

Take a stored code of "3" and three resumes with no visit to the language screen. The present lines do three lookups; the new ones do one, provided it yields a name, and the label is the same. With "0" neither version does a lookup, and the label reads "All Language". A test should pin down that a second resume with the same code does no lookup, that a changed code updates the label, that returning from the language screen reads again, and that an empty name is retried.

@@ -77,11 +77,20 @@
         linRateUs.setOnClickListener(this);
     }
 
+    /**
+     * Language code that txtLang was last drawn for, or null when the label has to be drawn again.
+     */
+    private String strShownLangid = null;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on every resume, so the label shows a language chosen in ActivityChangeQuoteLanguage.
+        // Checked on every resume, so the label shows a language chosen in
+        // ActivityChangeQuoteLanguage. The table is not read again while the label is up to date.
         String strLangid = TrackMyThoughtPreference.getInstance(ActivitySettings.this).getGreetingsLangCode();
+        if (strLangid.equals(strShownLangid)) {
+            return;
+        }
         // "0" means no single language is chosen, so no lookup is made. Any other code is turned
         // into a name by reading the local language table.
         if (strLangid.equals("0")) {
@@ -89,6 +98,8 @@
         } else {
             txtLang.setText(DatabaseLanguage.getLanguageNameDataById(ActivitySettings.this, strLangid));
         }
+        // An empty name is not remembered, so the next resume looks it up again.
+        strShownLangid = txtLang.getText().length() > 0 ? strLangid : null;
     }
 
     @Override
@@ -100,6 +111,8 @@
                 break;
             case R.id.imgbtnLangChange:
                 Logger.logD("imgbtnLangChange clicked : ", Constant.DEBUG);
+                // The language screen may change the names too, so read again on return.
+                strShownLangid = null;
                 startActivity(new Intent(this, ActivityChangeQuoteLanguage.class));
                 break;
             case R.id.toggleNotification:
